Tapping a risk-point row flips its selection, but nothing outside the list learns that it happened. The host screen cannot keep a count of chosen risk points or enable a confirm action as the user works; it can only walk the beans later. The list should be able to tell an interested host about each change, with the row, its bean and the new state. Screens that do not care should behave exactly as today.

Today each row's click handler reads the bean's check flag, flips it with setCheck, and repaints listItemIcon directly. The comment above it says on purpose that the adapter is not notified, because onBindViewHolder redraws from the same flag. That design is sound for the list itself, but the change stays wholly inside the row. The adapter holds the caller's list by reference, so the host can see the new state, but only if it goes looking. Nothing tells it when to look, so any summary that depends on the selection goes stale after each tap.

I want an optional callback on the adapter, set after construction, that fires once per tap after the flag and the icon are updated. It carries the row position, the bean and the new checked value. I considered a constructor argument, but the fragment builds the adapter with just a context and the list. A setter keeps that call compiling and behaving the same. I also rejected calling notifyItemChanged from the click. It would rebind the row for no visual gain, and it tells the host nothing, since the host is not an adapter observer in that sense.

The listener field starts as null and is checked before each call. An adapter with no listener therefore does exactly what it does now: the flag flips, the icon changes, and nothing else happens. For the position I take holder.getAdapterPosition() at click time, not the position captured in onBindViewHolder. That captured value can be stale if rows were inserted or removed without a rebind. If the row is leaving the adapter, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The bean is passed along as well, so a listener that only needs the data does not have to index into the list at all. The checked value is read back with bean.getCheck() after the if/else, so it always matches what the icon now shows.

The explanatory comment in the click handler has to change. It should still say the adapter is not notified, and also say that a registered listener is told of the new state. Nothing else in the class moves. getItemCount, the binding setup and the null-to-text behaviour of the title and description stay as they are.

For an example, take a row at position 2 whose bean starts unchecked. At present a tap sets the flag to true, shows pic_work_choice_selected, and stops there. With a listener set, the same tap also calls onCheckChanged(2, thatBean, true). A second tap sets the flag back to false, shows pic_work_choice_normal, and calls onCheckChanged(2, thatBean, false). A test should check three things: exactly one callback per tap, the checked argument equal to the bean's flag after the tap, and no failure when no listener has been set.

@@ -32,6 +32,23 @@
         this.list = list;
     }
 
+    /**
+     * Notified after a tap flips a row's selection, so the host can react (for example to update a
+     * count of chosen risk points) without walking the beans itself.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, WorkAjpzRiskPointBean bean, boolean checked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving selection changes.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,13 +75,16 @@
             public void onClick(View view) {
                 // The click flips the flag on the bean and repaints the icon directly without
                 // notifying the adapter; because onBindViewHolder reads the same flag, a later
-                // rebind shows the same state.
+                // rebind shows the same state. A registered listener is then told the new state.
                 if (bean.getCheck()) {
                     bean.setCheck(false);
                     holder.binding.listItemIcon.setBackgroundResource(R.mipmap.pic_work_choice_normal);
                 } else {
                     bean.setCheck(true);
                     holder.binding.listItemIcon.setBackgroundResource(R.mipmap.pic_work_choice_selected);
+                }
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(holder.getAdapterPosition(), bean, bean.getCheck());
                 }
             }
         });
